Building targeting filters allocates more than it needs to. Converting an audience's filters creates two throwaway lists for each of the five supported filter types, even when the audience has no filter of that type. Building a survey's display filters copies a finished list only to drop nulls that cannot occur. Filters are probably rebuilt whenever surveys are evaluated, so this garbage adds up with many surveys and audiences.

Please remove these temporary lists. The filters, their order and the dropping of unsupported types must stay the same. Callers may rely only on the read-only `List` type of the results.

`createAudienceFilters` repeats one pattern five times: `filterIsInstance` on `audience.filters`, then `map` to call `toDomainModel`, then `addAll` into `audienceFilters`. `filterIsInstance` allocates a list of the matches and `map` allocates a second list of the converted filters. `addAll` then copies that second list into the result, and both temporary lists become garbage. That makes ten temporary lists per audience, and the number does not depend on what the audience contains.

`createDisplayFilters` has a smaller version of the same waste. It fills an `ArrayList<DisplayFilter>` with five filters and returns `filters.filterNotNull()`. The element type is already non-null, so the call can never drop anything and only produces a second list with the same five elements. I have not measured either method. How often they run depends on the callers, but targeting is probably re-evaluated as screens and events change, so small allocations per survey and per audience are worth removing.

For the audience filters, the obvious idea is a single loop with a `when` on the type, but that would break the documented order. The output is grouped as locale, known-user, platform, user and orientation, whatever the order in `audience.filters`, and a plain loop would emit filters in input order. Keeping the grouping would need one bucket per type, which brings temporary lists back, or a sort afterwards. A `when` would also take only the first matching branch, whereas today each type is tested independently.

So I keep one pass per type and remove only the lists. A private inline helper with a reified type parameter walks the list, checks `filter is T`, and adds the converted filter directly to the destination. Being inline, it also needs no lambda object for the conversion. Each pass still creates an iterator, which is much cheaper than two lists and a copy. The standard library's `filterIsInstanceTo` followed by `map` would not be enough, because the matches would still need a list of their own before conversion.

Take the documented example, a list of [user A, locale B]. Today the locale stage builds a list holding B and a list holding its converted form, and the user stage does the same for A. The other three stages build two empty lists each, and the result is [B, A]. With the helper, the locale pass skips A and adds the converted B, the user pass adds the converted A, and the other passes add nothing. The result is again [B, A], without any temporary list. An empty `audience.filters` goes from ten temporary lists to none.

For the display filters, I return `listOf` with the five create calls as arguments. Kotlin evaluates arguments from left to right, so screen, event, one-survey-in-session, recurrence and chance are still built in that order. This matters because building the chance filter can draw and save a result, and that step stays last. The one difference is that the returned list no longer accepts additions if someone casts it to a mutable list. The declared return type is `List<DisplayFilter>`, so no caller should do that, but any Java caller deserves a quick check.

Conversion order within the audience filters is unchanged too. Filters of one type are converted in their input order, and one type is finished before the next begins, so an exception from a `toDomainModel` call would surface at the same filter as now. A filter of any other type matches none of the five passes and is still dropped. Because the repeated passes now look like an easy target for merging, I add a sentence to the method's documentation saying that they are what keeps the order.

Tests should pin down behaviour rather than allocations. One should pass all five types in reverse order, with two filters of the same type, and check both the grouping and the order inside the group. Another should check that an empty filter list yields no local filters. For `createDisplayFilters`, a test should assert the five filter classes in sequence.

@@ -65,15 +65,13 @@
      * id draws and saves its chance result.
      */
     fun createDisplayFilters(survey: NetworkSurvey, audiences: List<NetworkAudience>): List<DisplayFilter> {
-        val filters = ArrayList<DisplayFilter>()
-
-        filters.add(createScreenFilter(survey))
-        filters.add(createEventFilter(survey))
-        filters.add(createOneSurveyInSessionFilter(survey))
-        filters.add(createRecurrenceFilter(survey, audiences))
-        filters.add(createSurveyChanceFilter(survey))
-
-        return filters.filterNotNull()
+        return listOf(
+            createScreenFilter(survey),
+            createEventFilter(survey),
+            createOneSurveyInSessionFilter(survey),
+            createRecurrenceFilter(survey, audiences),
+            createSurveyChanceFilter(survey)
+        )
     }
 
     /**
@@ -140,25 +138,31 @@
      * Network filters are grouped by type, so the output order is locale, known-user, platform,
      * user and then orientation, regardless of their order in audience.filters. A list of [user A,
      * locale B] becomes [B, A], and filters of any other type are dropped. Providers are bound at
-     * conversion, so each domain filter reads live values when it is evaluated.
+     * conversion, so each domain filter reads live values when it is evaluated. Every type gets
+     * its own pass over the list, which is what keeps this order without temporary lists.
      */
     fun createAudienceFilters(audience: NetworkAudience): List<AudienceFilter> {
         val audienceFilters = mutableListOf<AudienceFilter>()
 
-        audienceFilters.addAll(audience.filters.filterIsInstance<NetworkAudienceLocaleFilter>()
-            .map { it.toDomainModel(localeProvider) })
-
-        audienceFilters.addAll(audience.filters.filterIsInstance<NetworkAudienceKnownUserFilter>()
-            .map { it.toDomainModel(coreUserTraitsProvider) })
-
-        audienceFilters.addAll(audience.filters.filterIsInstance<NetworkAudiencePlatformFilter>()
-            .map { it.toDomainModel() })
-
-        audienceFilters.addAll(audience.filters.filterIsInstance<NetworkAudienceUserFilter>()
-            .map { it.toDomainModel(userTraitsProvider, timestampProvider) })
-
-        audienceFilters.addAll(audience.filters.filterIsInstance<NetworkAudienceScreenOrientationFilter>()
-            .map { it.toDomainModel(screenOrientationProvider) })
+        audience.filters.convertInstancesTo<NetworkAudienceLocaleFilter>(audienceFilters) {
+            it.toDomainModel(localeProvider)
+        }
+
+        audience.filters.convertInstancesTo<NetworkAudienceKnownUserFilter>(audienceFilters) {
+            it.toDomainModel(coreUserTraitsProvider)
+        }
+
+        audience.filters.convertInstancesTo<NetworkAudiencePlatformFilter>(audienceFilters) {
+            it.toDomainModel()
+        }
+
+        audience.filters.convertInstancesTo<NetworkAudienceUserFilter>(audienceFilters) {
+            it.toDomainModel(userTraitsProvider, timestampProvider)
+        }
+
+        audience.filters.convertInstancesTo<NetworkAudienceScreenOrientationFilter>(audienceFilters) {
+            it.toDomainModel(screenOrientationProvider)
+        }
 
         // All three conditions must hold: the visitor is identified, hasBackendFilters is exactly
         // true (null counts as false), and the feature flag is on. The flag is read on every call,
@@ -175,6 +179,20 @@
     }
 
     /**
+     * Converts the elements of type T in list order and adds them directly to the destination.
+     */
+    private inline fun <reified T : Any> Iterable<*>.convertInstancesTo(
+        destination: MutableList<AudienceFilter>,
+        convert: (T) -> AudienceFilter
+    ) {
+        for (filter in this) {
+            if (filter is T) {
+                destination.add(convert(filter))
+            }
+        }
+    }
+
+    /**
      * The filter carries only the audience id and leaves the actual result to
      * backendTargetingResultProvider.
      */
